The inpatient order detail screen loses the reader's place whenever it is recreated, for example after rotation or after the system restores it. Someone reading far down a long list of order nodes is sent back to the first row once the details reload. The screen should reopen at the row that was at the top before, with the same partial offset. If the reloaded list is now shorter, it should show the last row. Fresh opens from the patient record list must still start at the top.

Today processLogic builds the list in a fixed order. It creates the ItemInpDocAdviceAdapter, hands it the RecyclerView, sets a fresh LinearLayoutManager created inline, and attaches the adapter, which is still empty at that point. The rows only arrive later, when the observer on inDocAdviceDetail receives a non-null InDocAdviceBean whose node array is present and passes that array to setNewData. Nothing in the class keeps a reference to the layout manager, and nothing reads or writes the scroll position. After recreation the screen therefore shows row 0 whatever the reader was looking at before.

The main cause is timing. getViewModel returns a new MedicalRecordDetailViewModel. Unless the base class retains it elsewhere, a recreated screen probably fires getInpDocAdviceDetail again and waits for the network. Meanwhile the RecyclerView lays out with an empty adapter. The scroll state the list saves for itself is probably spent on that first empty layout, so when setNewData finally fills the adapter there is nothing left to restore and the list starts at the top. Fixing this means the activity has to hold on to the position itself and apply it only once rows exist.

I will keep the layout manager in a field, mLayoutManager, so the same instance can be asked for the first visible position and later told where to scroll. In onSaveInstanceState I read findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. I store both in the Bundle under two private keys. If nothing is visible the position is RecyclerView.NO_POSITION, and I write nothing, because there is no place to return to. In onRestoreInstanceState I read the two values into mPendingPosition and mPendingOffset, which default to NO_POSITION and 0.

A small helper, applyPendingScroll, turns the pending values into a scroll. It does nothing when no position is pending or when the adapter or layout manager is missing. It also does nothing while the adapter reports zero items, and in that case it keeps the pending values for a later emission. Otherwise it calls scrollToPositionWithOffset and then resets the pending state, so a later refresh of the same screen does not jump back. The observer calls this helper right after setNewData, inside the branch that only runs when the node array is present. That branch is the one moment new rows appear.

I prefer this over reusing RecyclerView's own saved state, which the code around it hints at because the list is attached before any data exists. Restoring that state depends on when the first layout happens relative to the network reply, and that is exactly what is unreliable here. Delaying setAdapter until the first emission is also a poor fit. The header comment and the field comment both rely on the adapter existing from processLogic onward, and that ordering is what keeps the observer safe.

There are a few edge cases. If the view model does outlive the old screen, LiveData redelivers its value when the observer becomes active at start. That comes before onRestoreInstanceState, so the rows are already in the adapter by the time the pending values are read. For that case onRestoreInstanceState calls applyPendingScroll itself, and the helper works on whichever path comes second. Another case is a second recreation before the reply arrives. The list is still empty and would report NO_POSITION, so onSaveInstanceState writes the still-pending values back out instead of reading the layout manager. The position survives any number of rotations while loading.

The reloaded array may also be shorter than before, for instance if orders changed on the server. A saved position at or past the new item count cannot be used as it is. The helper then scrolls to the last row, count minus one, with offset 0, because the old partial offset belongs to a different row. If the array arrives empty the helper returns early and keeps the pending position. A later non-empty emission can still use it, and a fresh launch is unaffected either way.

Here is an example. The reader has row 12 at the top, scrolled 40 pixels past its start, and rotates. The Bundle gets position 12 and offset -40. With the present lines the reloaded list shows row 0. With the new lines, setNewData fills, say, 20 rows and the helper scrolls to row 12 at -40. If only 8 rows come back, the helper picks row 7 at offset 0. A first launch from the patient record list passes no saved state, so mPendingPosition stays NO_POSITION and the list starts at row 0 as before.

Beyond the field and the callbacks, the processLogic line that creates the layout manager now assigns it to the field before passing it to setLayoutManager. The imports gain android.os.Bundle and RecyclerView for NO_POSITION. The header comment gets a sentence about the restored scroll position, so it still describes what the screen does. The caller in the expandable list adapter only sets caseId and starts the activity, so it needs no change. The test that opens the first record should pass as it does today.

A test should pin down a few things. After scrolling to a row and recreating the activity, the first visible row matches once the data is delivered, whichever of data and restore comes first. A shorter reload lands on the last row. A plain launch with no saved state still starts at the first row. A recreation while the request is still outstanding keeps the original position rather than saving NO_POSITION.

@@ -3,14 +3,17 @@
  * MedicalRecordDetailViewModel to fetch it, and renders the result in two parts. The
  * InDocAdviceBean is bound to the layout for its header fields, and its node array is handed to an
  * ItemInpDocAdviceAdapter on the RecyclerView. processLogic creates the adapter that the observer
- * later fills, so the adapter must exist before the first non-null value is delivered.
+ * later fills, so the adapter must exist before the first non-null value is delivered. When the
+ * screen is recreated, the row that was at the top is scrolled back into place once rows arrive.
  */
 package com.quarovel.doctor_patient.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarovel.base.activity.BaseActivity;
 import com.quarovel.common.utils.CommonUtils;
@@ -29,6 +32,20 @@
      * Created in processLogic and refilled by the observer; it is null before processLogic runs.
      */
     private ItemInpDocAdviceAdapter mAdapter;
+
+    private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_OFFSET = "firstVisibleOffset";
+
+    /**
+     * Created in processLogic together with the adapter; used to read and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position saved before recreation that waits for rows to arrive; NO_POSITION when none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
 
     @Override
     protected void processLogic() {
@@ -52,7 +69,8 @@
         mAdapter = new ItemInpDocAdviceAdapter(this);
         // The adapter is given the same RecyclerView it is then attached to.
         mAdapter.bindRecycleVew(viewDataBinding.rvMedicalRecord);
-        viewDataBinding.rvMedicalRecord.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        viewDataBinding.rvMedicalRecord.setLayoutManager(mLayoutManager);
         viewDataBinding.rvMedicalRecord.setAdapter(mAdapter);
     }
 
@@ -71,9 +89,60 @@
                 // with a present array.
                 if (recordDetailsBean.getEcaseNodeArray() != null) {
                     mAdapter.setNewData(recordDetailsBean.getEcaseNodeArray());
+                    // Rows of a recreated screen come back after its first layout, so the
+                    // position kept in onSaveInstanceState is applied here.
+                    applyPendingScroll();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // A position that has not been applied yet is carried over unchanged, so a second
+        // recreation before the rows arrive does not lose it.
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - viewDataBinding.rvMedicalRecord.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        // A view model that outlived the old screen may already have delivered its rows.
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the saved position once rows are present, then forgets it. A list that is
+     * now shorter is scrolled to its last row instead.
+     */
+    private void applyPendingScroll() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mPendingPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
